The local link check treats every error as final. If anything goes wrong while resolving or looking up the request's web domain, the whole check reports failure at once, so the lookup by package name and certificate hash never runs, even when it could have decided the request from stored data. The result is reported from several places inside the error handling. That means a callback that throws is answered with a second, failure report. The domain lookup's errors should no longer stop the hash lookup. The callback should be invoked exactly once, and an exception thrown by the callback should reach the caller instead of being re-reported. Failure should still be reported, with the first lookup error as its cause, when neither lookup decides.

Today `checkValid` runs both lookups inside a single try block, and a single catch at the bottom turns any exception into `onDalCheckFailure(e, dalRequest)`. The domain phase starts by calling `CommonUtils.getDomainName` and `CommonUtils.getCanonicalDomain` on the request's web domain. It then asks the DAO for entries by canonical domain and compares hashes through `ServerDalChecker.hasMatchingSignatureHash`. Any of those calls can throw. When one does, control jumps straight to the catch. The block that looks entries up by package name and certificate hash is skipped entirely, even though it does not depend on the web domain at all.

That ordering is the weakness. The hash phase exists as the fallback for when the domain phase cannot decide, and the existing comment on it lists the cases: no entries, no trusted-app data, or an empty canonical domain. A domain phase that throws is just as undecided as one that finds nothing, yet it is treated as a final failure. The caller is `CacheThenServerDalChecker`, which creates a `LocalDalChecker` as its local cache checker. It probably reads a failure as the cue to go to the server, so a request that stored data could have answered costs a network round trip or fails outright when offline.

The second problem comes from the same structure. Each decision calls the callback from inside the try: `onDalCheckSuccess(true, ...)` in both loops, `onDalCheckSuccess(false, ...)` in both "doesnt match" branches, and `onDalCheckFailure(new IOException("No local info to verify"), ...)` in the last else. If a callback throws, the shared catch delivers `onDalCheckFailure(e, ...)` as well. The caller then hears two answers for one request, the second caused by its own code rather than by the lookup.

I want the method to decide first and report afterwards. I add a small private enum with LINKED, NOT_LINKED and UNKNOWN, a local `result` that starts at UNKNOWN, and a local `lookupError` that starts at null. The domain phase gets its own try. Its catch prints the stack trace, as the old catch did, and stores the exception in `lookupError` instead of reporting it. The hash phase gets a second try. Its bare block `{` becomes `if (result == LocalResult.UNKNOWN) {`, so it still runs only when the domain phase left the question open, and now also when that phase threw. The hash-phase catch keeps the first error: if `lookupError` is already set from the domain phase, it stays the reported cause.

Inside the loops, the early `return`s become `break`s that leave `result` to be set after the loop. In the domain phase, `isTrustedApp` already survives the loop, and the existing comment says it is false whenever the loop runs to completion. After a `break` it is therefore exactly the "an entry matched" signal. The branch after the loop becomes a chain: `isTrustedApp` sets LINKED, then `haveTrustedAppInfo` sets NOT_LINKED, else the domain phase logs "no trusted apps" and leaves UNKNOWN. The chain order matters. Testing `haveTrustedAppInfo` alone would wrongly turn a match into a not-linked answer, because the flag is also true whenever the matching entry lists trusted apps. The comment above `isTrustedApp`, which says a true value "returns at once", would be false after this and gets reworded. The hash phase follows the same pattern: the loop sets LINKED and breaks, then an `if (result == LocalResult.LINKED)` / `else if (haveTrustedAppHashes)` / `else` chain does the logging and sets NOT_LINKED. The log lines keep their texts, though the "matched" lines now print just after their loop ends instead of inside it.

Reporting moves to a switch on `result` after both try blocks. LINKED calls `onDalCheckSuccess(true, dalRequest)` and NOT_LINKED calls `onDalCheckSuccess(false, dalRequest)`. Otherwise the switch calls `onDalCheckFailure` with `lookupError` if one was kept, or with `new IOException("No local info to verify")`. The message text stays as it is. The callback sits outside every catch, so it runs once, and a throwing callback now propagates out of `checkValid` instead of being answered with a second failure report. That is a behaviour change a caller could notice. It is the one I want, and the task names it.

The code suggests another approach: move each phase into its own method that returns the enum and keep one outer try. That would reindent nearly every line of both phases for no gain in behaviour. An outer try also brings back the original problem, since one catch would end both phases. Two guarded regions in the same method keep the existing indentation and comments in place. I also considered calling the callbacks where they are and adding a flag to suppress the second report. That leaves five call sites inside error handling and still swallows callback exceptions, so I reject it.

Take a request whose web domain makes `getDomainName` throw, with package name P and certificate hash H. Assume the DAO holds an entry for P and H that lists trusted apps and passes `ServerDalChecker.isCertificateMatchingDomain`. Under the present lines the exception is caught and `onDalCheckFailure(e, dalRequest)` is delivered, so the caller goes to the server. Under the new lines `lookupError` holds that exception and `result` is still UNKNOWN, so the hash phase runs. The entry matches, `result` becomes LINKED, and `onDalCheckSuccess(true, dalRequest)` is delivered. If the hash phase instead finds no entries, `result` stays UNKNOWN and the failure carries the same domain exception as before. For that input the only difference is that the hash lookup was tried first.

Now take a request with a clean web domain. The DAO returns two entries for its canonical domain, both listing trusted apps, and neither carries the request's hash. Today the loop finishes and `haveTrustedAppInfo` is true, so `onDalCheckSuccess(false, ...)` is called and the method returns. Under the new lines, `isTrustedApp` is false after the loop and `haveTrustedAppInfo` is true, so `result` becomes NOT_LINKED. The hash-phase guard sees a value other than UNKNOWN and skips the package lookup, and the switch delivers `onDalCheckSuccess(false, ...)`. The answer is the same, and no extra DAO query is made.

There are a few edge cases. If the domain phase sets LINKED or NOT_LINKED, the hash phase's try is entered but its guarded block is not, so nothing in it can throw. If both phases throw, the domain exception is reported, which matches the old outcome, since the hash phase never ran in that case. An empty canonical domain behaves as it did, because the `TextUtils.isEmpty` check still skips the domain lookup without error. A DAO that returns null in either phase still leaves `result` at UNKNOWN. In the domain phase that falls through as before. In the hash phase the flags stay false and the check ends in failure with "No local info to verify".

Nothing outside the method has to change. Its signature is the same, and the caller still constructs it with the no-argument constructor. The file header says failure is reported only when neither lookup yields trusted-app data. I extend that to mention that a domain-lookup error no longer ends the check and that the callback runs once after both lookups. The comment on the old bottom catch, about errors leading the caller to the server, moves to the failure branch of the switch, where it is still true. The comment listing when the hash phase is reached gains "or threw".

Tests should pin down four things. First, a domain-phase exception followed by a hash-phase match yields exactly one success(true). Second, a domain-phase exception with no hash data yields exactly one failure carrying that same exception. Third, a domain-phase exception followed by a hash-phase exception reports the domain one. Fourth, a callback that throws from `onDalCheckSuccess` causes no `onDalCheckFailure` call and surfaces to the caller of `checkValid`. The existing definite outcomes should stay covered: a domain match, a domain not-linked, a hash match, a hash not-linked, and "No local info to verify".

@@ -3,8 +3,10 @@
  * access. It first looks up stored entries by the canonical form of the request's web domain and
  * compares the request's certificate hash with their trusted apps. If none of those entries has
  * any trusted apps, it looks up entries by package name and certificate hash and reuses
- * ServerDalChecker's domain-and-hash test. Only when neither lookup yields trusted-app data does
- * it report failure, which CacheThenServerDalChecker treats as the cue to ask the server.
+ * ServerDalChecker's domain-and-hash test. An error in the domain lookup does not end the check;
+ * the hash lookup still runs. Only when neither lookup decides the request, because nothing
+ * usable is stored or a lookup failed, does it report failure, which CacheThenServerDalChecker
+ * treats as the cue to ask the server. The callback is invoked once, after both lookups.
  */
 package com.selrelor.passwordmanager.autofill.validation;
 
@@ -21,8 +23,21 @@
 public class LocalDalChecker implements DalChecker {
     private static final String TAG = "e";
 
+    // Outcome of the stored-data lookups: a definite answer either way, or nothing stored that
+    // can decide the request.
+    private enum LocalResult {
+        LINKED,
+        NOT_LINKED,
+        UNKNOWN
+    }
+
     @Override
     public void checkValid(DalRequest dalRequest, DalCheckCallback dalCheckCallback) {
+        LocalResult result = LocalResult.UNKNOWN;
+        Exception lookupError = null;
+
+        // The two lookups are guarded separately, so a web domain that cannot be parsed or looked
+        // up still leaves the signature-hash lookup a chance to decide.
         try {
             String requestingWebDomainName = CommonUtils.getDomainName(dalRequest.getWebDomain());
             String requestingWebDomatinCanonicalDomain = CommonUtils
@@ -52,36 +67,45 @@
                                 haveTrustedAppInfo = true;
                             }
                         }
-                        // Each iteration overwrites the flag, but a true value returns at once, so
-                        // the flag is false whenever the loop runs to completion.
+                        // Each iteration overwrites the flag, but a true value ends the loop at
+                        // once, so after the loop the flag tells whether any entry matched.
                         isTrustedApp = ServerDalChecker.hasMatchingSignatureHash(
                                 signatureHash,
                                 appDetails);
                         if (isTrustedApp) {
-                            Logger.d(TAG, "checkValid (domain based) trusted app matched");
-                            dalCheckCallback.onDalCheckSuccess(true, dalRequest);
-                            return;
+                            break;
                         }
                     }
 
+                    if (isTrustedApp) {
+                        Logger.d(TAG, "checkValid (domain based) trusted app matched");
+                        result = LocalResult.LINKED;
+                    }
                     // Entries with trusted apps existed yet none carried the certificate hash, so
                     // the answer is a definite not-linked rather than a failure.
-                    if (haveTrustedAppInfo) {
+                    else if (haveTrustedAppInfo) {
                         Logger.d(TAG, "checkValid (domain based) trusted app doesnt match");
-                        dalCheckCallback.onDalCheckSuccess(false, dalRequest);
-                        return;
+                        result = LocalResult.NOT_LINKED;
                     }
                     else {
                         Logger.d(TAG, "checkValid (domain based) no trusted apps");
                     }
                 }
             }
+        }
+        catch (Exception e) {
+            // A web domain that cannot be parsed or looked up does not end the check. The error
+            // is kept and reported only if the signature-hash lookup cannot decide either.
+            e.printStackTrace();
+            lookupError = e;
+        }
 
+        try {
             // if nothing above found satisfied, then check based on sign hash
-            {
+            if (result == LocalResult.UNKNOWN) {
                 boolean haveTrustedAppHashes = false;
-                // Reached when the domain phase found no entries, found no trusted-app data, or
-                // had an empty canonical domain.
+                // Reached when the domain phase found no entries, found no trusted-app data, had
+                // an empty canonical domain, or threw.
                 List<? extends AppDetails> savedApps = AppDetailsRepository.getInstance().
                         getTrustedAppsDao().getTrustedAppsByAppPackageAndSignatures(
                                 dalRequest.getPackageName(),
@@ -103,32 +127,48 @@
                                         appDetails);
 
                         if (isCertificateMatchingDomain) {
-                            Logger.d(TAG, "checkValid (sign hash based) trusted app matched");
-                            dalCheckCallback.onDalCheckSuccess(true, dalRequest);
-                            return;
+                            result = LocalResult.LINKED;
+                            break;
                         }
                     }
                 }
-                if (haveTrustedAppHashes) {
+                if (result == LocalResult.LINKED) {
+                    Logger.d(TAG, "checkValid (sign hash based) trusted app matched");
+                }
+                else if (haveTrustedAppHashes) {
                     Logger.d(TAG, "checkValid (sign hash based) trusted app doesnt match");
-                    dalCheckCallback.onDalCheckSuccess(false, dalRequest);
+                    result = LocalResult.NOT_LINKED;
                 }
                 else {
                     Logger.d(TAG, "checkValid (sign hash based) no trusted apps");
-
-                    // Reporting failure instead of a negative answer signals that nothing stored
-                    // locally could decide the request.
-                    dalCheckCallback.onDalCheckFailure(new IOException("No local info to verify"),
-                            dalRequest);
-                    return;
                 }
             }
         }
         catch (Exception e) {
-            // Any exception thrown while looking up or comparing is reported as failure, and so
-            // also leads CacheThenServerDalChecker to the server.
+            // Only the first error is kept, so a failing domain lookup stays the reported cause
+            // when the signature-hash lookup throws as well.
             e.printStackTrace();
-            dalCheckCallback.onDalCheckFailure(e, dalRequest);
+            if (lookupError == null) {
+                lookupError = e;
+            }
+        }
+
+        // The callback runs outside the lookups' error handling, so it is invoked exactly once
+        // and an exception it throws is not turned into a second, failure report.
+        switch (result) {
+            case LINKED:
+                dalCheckCallback.onDalCheckSuccess(true, dalRequest);
+                break;
+            case NOT_LINKED:
+                dalCheckCallback.onDalCheckSuccess(false, dalRequest);
+                break;
+            default:
+                // Reporting failure instead of a negative answer signals that nothing stored
+                // locally could decide the request. A lookup error, if any, is reported as the
+                // cause, and so also leads CacheThenServerDalChecker to the server.
+                dalCheckCallback.onDalCheckFailure(lookupError != null ? lookupError :
+                        new IOException("No local info to verify"), dalRequest);
+                break;
         }
     }
 }
